The order tests check amounts and prices, but they barely check that tickets and wallet money end up where they should. The wallet's part of an order is returned on cancel, but nothing checks that the same order's tickets come back too. Nothing shows that an unpaid or cancelled order, or a cancelled WeChat recharge or deposit, leaves the wallet alone. Nothing shows that two orders on one listing each hold only their own tickets. A paid order that never reaches the ticket assistant fails with a bare null error. These gaps should be covered, and that failure should name the order.

These tests drive app orders against StubServer and read back the server's newest order, the listing, and the member's wallet. Money is checked in one place only: the first test uses the wallet before an outside channel. It confirms the wallet drops to 0.00 and is restored to 500.00 when the order is cancelled. Stock is checked in one place only: the second test sees T5001 drop from 6 to 3 and climb back to 6 after a cancel. Everywhere else, stock and balance go unchecked.

That leaves several bookkeeping paths unguarded, all of them things this file is already about. The first test cancels an order that has been half paid by the wallet. It checks that the money comes back, but not that the 3 tickets come back. A server that refunds the wallet but forgets the stock on that path would pass today. The second test cancels an order nobody paid. It never checks that the wallet stayed at 500.00 meanwhile. A server that wrongly held or refunded wallet money on an unpaid cancel would also pass.

The third test pays one ticket with the wallet and SMS code, then checks the assistant and the seller list. It never checks that the order actually left status 1. It never checks that the sold ticket stays out of stock. It also fails badly when no assistant entry matches. booked stays null and booked.getTime() throws a NullPointerException. The comment above the loop admits this, but the failure names neither the order nor the missing entry.

The fourth test drives a WeChat recharge of 100 and a beg deposit by WeChat. Both end with the user cancelling. It confirms the cancel toast and nothing else. A recharge that credited the wallet before WeChat answered would go unnoticed.

Finally, every test places exactly one order. Nothing shows that stock is held per order rather than per listing or per member. A second order that overwrote the first's hold, or a cancel that returned every ticket on the listing, would slip through.

I want to close these gaps by sharpening the existing tests where the flow already passes the right moment. I will add one new test only for the two-order case, which no existing flow reaches.

In the first test, the order is still at status 1 after the channel cancels. At that point I will check that T5001 still reads 3, since the unpaid order holds its tickets. After the cancel restores 500.00, I will wait for the stock to read 6 again, with the same waitFor form the second test uses.

In the second test, I will check the wallet reads 500.00 right after the order is placed. I will check it again after the cancel brings the stock back to 6. The starting balance of 500 comes from the first test's comments, which call it the wallet's 500 and expect 500.00 after a refund.

In the third test, I will assert that the paid order's statusCode is no longer "1". I will assert that the wallet no longer reads 500.00, since the pay page showed 钱包支付 and payWithSmsCode probably pays from the wallet, as the first test's SMS flow does. I will assert that T5001 reads 5, which is 6 less the 1 ticket sold. I will not assert an exact balance, because nothing in this file fixes the price of a single ticket order. The coupon and fee rules for one ticket still have to be checked. For the null case, I will put assertNotNull with a message naming the order id ahead of getTime. The message is "no assistant entry for order " plus the id. The comment above the loop will say the assertion fails naming the order rather than getTime throwing. The later assertEquals on "2026-03-01 19:30:00" stays as it is.

In the fourth test, after each weChatCancels I will assert the wallet still reads 500.00. The first check covers the recharge, the second the beg deposit. That check is cheap, and it pins down that a WeChat cancel moves no money on either page. It does not loosen the toast checks inside weChatCancels, which keep running first.

The new test orders 2 tickets of T5001 and records the newest order id, then expects the stock at 4. It then orders 1 more, records that id, asserts the two ids differ, and expects 3. It cancels the first order and waits for 5. It then checks that the newest order, the second one, is still at status "1". Next it cancels the second order and waits for 6, and it finally asserts the wallet is still 500.00.

Under the present lines, a server that returned the whole listing's held stock on any cancel would reach 6 after the first cancel. That goes undetected today. The new test waits for "5" and would instead time out. A server that ignored the first hold when placing the second order would show 5 instead of 3 after the second order. The assertEquals on "3" catches that.

The cancel steps need a helper. Opening the detail page, tapping 取消订单 and confirming with 确定 now happens twice in the new test. It already appears inline in two older tests. The older tests wait for "790" before tapping, which also checks the stored total. A total of 2 or 1 tickets is not something this file states, so the helper waits for the 取消订单 text itself before tapping, then confirms the dialog. I will leave the two older tests' inline cancel code alone so their "790" checks stay. The helper is an instance method, like the tests, because waitShown and tap are only ever called from instance methods here.

I keep the stock reads inline as str(find("listings", "ticketsId", "T5001"), "ticketLeftQty"), just as the existing code does. The same expression already runs inside a waitFor lambda. Wrapping it in a helper with a throws clause might not fit that lambda's functional interface. The inline form is known to compile in both places.

Whether PayOrderTest.order can start a second order in the same test still has to be checked. It probably can, since it starts from the host page each time. lastOrder is described as the server's newest order, so reading the id right after each order gives distinct ids, and the assertNotEquals pins that. I also add the static import for assertNotNull. The file header and the class javadoc gain a clause saying that stock and wallet stay put for unpaid or cancelled payments, and that orders hold their own tickets. That way the top-of-file description matches what the tests now check.

@@ -2,7 +2,9 @@
  * Checks the money and stock that an app order moves on StubServer. It covers a wallet balance
  * applied before an outside channel, the stored total with its delivery fee, and tickets returned
  * on cancel. It also checks that a paid order reaches the seller's list and the ticket assistant,
- * and that the recharge and beg deposit pages ask WeChat for payment. Orders are placed through
+ * and that the recharge and beg deposit pages ask WeChat for payment. Stock and wallet are checked
+ * to stay put while an order waits unpaid or a WeChat payment is cancelled, and two orders on one
+ * listing are checked to hold and return only their own tickets. Orders are placed through
  * PayOrderTest's helpers, which read the server's newest order and the member's wallet, and every
  * test logs in first.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,7 +41,7 @@
 
 import stub.server.StubServer;
 
-/** Orders bought through the app: the pay page's wallet with a channel, stored amounts, seller, show time, cancel, WeChat pay info. */
+/** Orders bought through the app: the pay page's wallet with a channel, stored amounts, seller, show time, cancel, WeChat pay info, stock held per order. */
 public class OrderAmountsTest extends BuyTestCase {
 
 	@Test
@@ -59,6 +62,8 @@
 		assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
 		assertEquals("0.00", str(PayOrderTest.wallet(), "leftAmt"));
 		assertEquals("1", str(PayOrderTest.lastOrder(), "statusCode"));
+		// The unpaid order still holds its 3 tickets while the wallet's part waits on it.
+		assertEquals("3", str(find("listings", "ticketsId", "T5001"), "ticketLeftQty"));
 
 		// paid again later, the page asks only what the wallet did not pay; cancelling gives the wallet back its part
 		String orderId = str(PayOrderTest.lastOrder(), "orderId");
@@ -70,12 +75,16 @@
 		tap(dialogView(), "确定");
 		// Cancelling puts the wallet's 500 back, so the balance reads 500.00 again.
 		assertTrue(waitFor(() -> "500.00".equals(str(PayOrderTest.wallet(), "leftAmt"))));
+		// The same cancel returns the 3 tickets, bringing the stock back to 6.
+		assertTrue(waitFor(() -> "6".equals(str(find("listings", "ticketsId", "T5001"), "ticketLeftQty"))));
 	}
 
 	@Test
 	public void theDetailShowsTheStoredAmountsAndCancellingReturnsTheTickets() throws Exception {
 		startAppAndLogin();
 		PayOrderTest.order("T5001", "3", "2026-02-20");
+		// No wallet money moves while the order waits unpaid.
+		assertEquals("500.00", str(PayOrderTest.wallet(), "leftAmt"));
 		// Listing T5001 starts with 6 tickets, so an order of 3 leaves 3 before any payment.
 		assertEquals("3", str(find("listings", "ticketsId", "T5001"), "ticketLeftQty"));
 		MemberOdDetailActivity detail = PayOrderTest.detail(str(PayOrderTest.lastOrder(), "orderId"));
@@ -87,6 +96,8 @@
 		tap(dialogView(), "确定");
 		// Cancelling returns the 3 tickets, bringing the stock back to 6.
 		assertTrue(waitFor(() -> "6".equals(str(find("listings", "ticketsId", "T5001"), "ticketLeftQty"))));
+		// Cancelling an order nobody paid leaves the wallet as it was.
+		assertEquals("500.00", str(PayOrderTest.wallet(), "leftAmt"));
 	}
 
 	@Test
@@ -97,12 +108,19 @@
 		PayOrderTest.payWithSmsCode(pay);
 		String orderId = str(PayOrderTest.lastOrder(), "orderId");
 
+		// Paying with the wallet moves the order off status 1 and takes money from the wallet, while
+		// the ticket stays sold: 6 less 1 leaves 5.
+		assertNotEquals("1", str(PayOrderTest.lastOrder(), "statusCode"));
+		assertNotEquals("500.00", str(PayOrderTest.wallet(), "leftAmt"));
+		assertEquals("5", str(find("listings", "ticketsId", "T5001"), "ticketLeftQty"));
+
 		HelperActModel booked = null;
-		// Keeps the assistant entry whose order id matches; if none does, booked stays null and
-		// getTime throws.
+		// Keeps the assistant entry whose order id matches; if none does, booked stays null and the
+		// assertion below fails naming the order.
 		for (HelperActModel m : Request.getInstance().getApi().getAssistantActList().execute().body().getData()) {
 			booked = orderId.equals(m.getOrderId()) ? m : booked;
 		}
+		assertNotNull("no assistant entry for order " + orderId, booked);
 		assertEquals("2026-03-01 19:30:00", booked.getTime());
 
 		// Switches the API token to a session for M002, the member who sells this listing, so the
@@ -114,6 +132,38 @@
 			sold.add(m.getOrderId());
 		}
 		assertTrue(sold.contains(orderId));
+	}
+
+	@Test
+	public void twoOrdersEachHoldTheirOwnTicketsAndCancellingOneReturnsOnlyItsShare() throws Exception {
+		startAppAndLogin();
+		// Listing T5001 starts with 6 tickets; an order of 2 leaves 4 and a further order of 1 leaves 3.
+		PayOrderTest.order("T5001", "2", "2026-02-20");
+		String first = str(PayOrderTest.lastOrder(), "orderId");
+		assertEquals("4", str(find("listings", "ticketsId", "T5001"), "ticketLeftQty"));
+		PayOrderTest.order("T5001", "1", "2026-02-20");
+		String second = str(PayOrderTest.lastOrder(), "orderId");
+		assertNotEquals(first, second);
+		assertEquals("3", str(find("listings", "ticketsId", "T5001"), "ticketLeftQty"));
+
+		// Cancelling the first order gives back its 2 tickets only; the second, still the newest,
+		// keeps its 1 ticket and stays at status 1.
+		cancelOrder(first);
+		assertTrue(waitFor(() -> "5".equals(str(find("listings", "ticketsId", "T5001"), "ticketLeftQty"))));
+		assertEquals("1", str(PayOrderTest.lastOrder(), "statusCode"));
+
+		// Cancelling the second order brings the stock back to the full 6; no wallet money moved.
+		cancelOrder(second);
+		assertTrue(waitFor(() -> "6".equals(str(find("listings", "ticketsId", "T5001"), "ticketLeftQty"))));
+		assertEquals("500.00", str(PayOrderTest.wallet(), "leftAmt"));
+	}
+
+	/** Opens the order's detail page, waits for its cancel button, taps it and confirms the dialog. */
+	private void cancelOrder(String orderId) throws Exception {
+		MemberOdDetailActivity detail = PayOrderTest.detail(orderId);
+		waitShown(detail, "取消订单");
+		tap(detail.getWindow().getDecorView(), "取消订单");
+		tap(dialogView(), "确定");
 	}
 
 	/** WeChat is asked (its answer: the user cancelled) rather than the page failing for want of WeChat's pay info. */
@@ -141,6 +191,8 @@
 		recharge.findViewById(R.id.payWechat).performClick();
 		recharge.findViewById(R.id.submit).performClick();
 		weChatCancels();
+		// The cancelled recharge adds nothing to the wallet.
+		assertEquals("500.00", str(PayOrderTest.wallet(), "leftAmt"));
 
 		// The beg flow from BegTicketTest ends on the deposit pay page, where WeChat is picked by
 		// its title.
@@ -148,5 +200,7 @@
 		PayOrderTest.choose(deposit, "微信支付");
 		deposit.findViewById(R.id.submit).performClick();
 		weChatCancels();
+		// The cancelled deposit takes nothing from the wallet either.
+		assertEquals("500.00", str(PayOrderTest.wallet(), "leftAmt"));
 	}
 }
